In the report table, the renderer and editor for a cell can be chosen from the wrong column's value when the table's model arranges columns differently from the panel's model. Each cell should follow its own panel value, and cells the panel's model does not have should be treated as ordinary ones, so path links appear and open only where they belong.

Both lookups start from a view cell and want the value in panel.tableModel. The row gets there in two steps: convertRowIndexToModel gives an index in the table's own model, and TableModelWrapperUtils.getActualRowAt carries that down to the panel's model. The column gets only the first step. getModelIndex gives a column of getModel(), yet it goes straight into panel.tableModel.getValueAt. That is right only while both models number their columns alike. The panel passes its own tableModel when it builds the table, so today the numbers probably agree, but the row mapping already allows for a wrapping model and the column should too.

Take a wrapper that hides panel column 1. The cell at wrapper column 1 then shows panel column 2, but the present lines read panel column 1. If column 1 holds a CellValue with paths and column 2 does not, the editor lookup returns a HyperlinkEditorRenderer for a cell that has nothing to open. With the column mapped as well, index 1 becomes 2 and the choice follows the value the cell stands for. With no wrapping, column 1 should stay 1 and the choice is the same as now.

Mapping can also find no counterpart, for instance for a column that only the wrapper adds, and the utility signals that with -1. Passing -1 to getValueAt would most likely throw while the table paints, so I read the panel value only when both indexes are non-negative and otherwise leave it null. Null is not a CellValue, so such a cell takes the path of any other ordinary value. The same check covers an unmapped row, which at present goes to getValueAt unchecked.

Asking getModel() for the value directly would be shorter, but a wrapper may supply values of its own, and these lookups deliberately consult the panel's model. I keep that and fix the renderer and the editor alike, since a mismatch between them would draw a link that does not respond. A test should put a column-hiding wrapper over the panel's model and check both lookups on a column after the hidden one, then repeat with no wrapper and with a wrapper-only column.

@@ -46,11 +46,17 @@
 		int modelColumn = getColumnModel().getColumn(column).getModelIndex();
 		int modelRow = convertRowIndexToModel(row);
 
-		// The table's model can wrap the panel's model, for example for sorting, so the row is
-		// mapped down to the index in panel.tableModel before reading the value.
+		// The table's model can wrap the panel's model, for example for sorting or hiding columns,
+		// so the row and the column are both mapped down to the indexes in panel.tableModel before
+		// reading the value.
 		modelRow = TableModelWrapperUtils.getActualRowAt(getModel(), modelRow, panel.tableModel);
+		modelColumn = TableModelWrapperUtils.getActualColumnAt(getModel(), modelColumn, panel.tableModel);
 		
-		Object value = panel.tableModel.getValueAt(modelRow, modelColumn);
+		// A cell that only the wrapping model has maps to -1 and holds no panel value.
+		Object value = null;
+		if (modelRow >= 0 && modelColumn >= 0) {
+			value = panel.tableModel.getValueAt(modelRow, modelColumn);
+		}
     	if (value instanceof CellValue) {
     		if (((CellValue) value).hasPaths()) {
     			// A new instance is created on each call, so no renderer state is shared between
@@ -71,7 +77,11 @@
 		int modelColumn = getColumnModel().getColumn(column).getModelIndex();
 		int modelRow = convertRowIndexToModel(row);
 		modelRow = TableModelWrapperUtils.getActualRowAt(getModel(), modelRow, panel.tableModel);
-		Object value = panel.tableModel.getValueAt(modelRow, modelColumn);
+		modelColumn = TableModelWrapperUtils.getActualColumnAt(getModel(), modelColumn, panel.tableModel);
+		Object value = null;
+		if (modelRow >= 0 && modelColumn >= 0) {
+			value = panel.tableModel.getValueAt(modelRow, modelColumn);
+		}
     	if (value instanceof CellValue) {
     		if (((CellValue) value).hasPaths()) {
     			return new HyperlinkEditorRenderer(panel);
